The item-page tests check that the right content appears, but not that the wrong rendering path stays unused. A plain item could also load a file URL, or write the video page, and nothing would notice. The video test reads the video page without first making sure it was freshly written, so a file left by an earlier run could satisfy it. A missing detail is only checked for plain items, and only by its retry text. The tests should pin down both paths and both failure cases, so that a regression in either one is caught.

The tests build the activity from a `NewPush` through `show` and then look at what reached the WebView. The plain-item test waits for the rendered HTML through `html(...)` and checks three fragments. It also checks the base URL that `getLastLoadDataWithBaseURL()` reports, which is "http://portal.example/app/201311/" for the recurl "201311/t20131108_101.json". The video test calls `GlobalValue.init()` and waits for `getLastLoadedUrl()` to become non-null. It then checks that the URL is "file://" plus the show_video.html path, reads that file and looks for the video link and the time-and-source line. The missing-detail test waits until the text view reads "数据加载异常，请重试." and stops there.

Each of these checks one side of a split and ignores the other. A plain item is meant to go through `loadDataWithBaseURL` only. If the activity also called `loadUrl` on the video file, `itemPageShowsTheDetail` would still pass. The same holds if it wrote show_video.html for an item without a thumbnail. The video item is meant to go through the file only, yet nothing asserts that `getLastLoadDataWithBaseURL()` stays empty for it. These are the two branches the activity chooses between, so it is worth fixing which branch ran, not only that the expected text turned up somewhere.

The weakest check is in the video test. It reads show_video.html from `GlobalValue.baseDir` after the URL appears. A file with exactly the expected content may already sit there from an earlier run. If the activity's write broke but it still called `loadUrl` on the same path, the test would read the old file, find `<a href="v401.flv">` and the "2013-11-08 19:00 县广播电视台" line, and pass. I want to plant a stale page before the activity starts, a file containing "<p>stale-video-page</p>". Then I assert that this marker is gone afterwards. Under the present test, a leftover file gives a green result even with the write skipped. With the planted page and a skipped write, the html read back is the stale paragraph. `assertFalse(html.contains("stale-video-page"))` fails, and so does the existing link check. I create the parent directories before writing, because `GlobalValue.init()` probably makes baseDir but I should not lean on that just to plant a file. The `Path page` declaration moves up so the planting and the later reading share it. The `assertEquals` on the file URL keeps its form.

I also considered a separate test for the stale case with its own video item. That would need a second fixture on the video host, or a copy of the existing root and recurl literals. Sharpening the existing video test keeps one source for that item. It also checks the stronger property on the only video fixture there is.

For the plain item I add two things. The first is an `assertNull` on `getLastLoadedUrl()` inside the existing test, next to the base-URL check. The second is a test, `plainItemWritesNoVideoPage`, that calls `GlobalValue.init()` and deletes show_video.html. It then shows the same plain item and waits through `html(...)`, which the existing test already relies on to get the rendered page. Finally it asserts that the file does not exist. The deletion matters. The video test may have run earlier in the same JVM and left the file behind, and then "exists" would say nothing about this item. I call `init()` here because `baseDir` may otherwise still be unset when this test happens to run first.

The missing-detail case needs the same care. Today the test ends once the retry text appears. An activity that shows the retry text but also pushes an empty or partial page into the WebView would pass. After the wait I assert that both `getLastLoadDataWithBaseURL()` and `getLastLoadedUrl()` are null. The retry text is presumably set on the failure path after the fetch gives up. So by the time the wait ends, any load that was going to happen on that path would already have happened, and the null checks are not racing it.

A missing detail for an item with a thumbnail is a separate path that is not exercised at all. I add `missingVideoDetailShowsRetryText`. It uses the same portal root and "201311/none.json" recurl as the plain missing case, with a thumbnail URL under that root, after `GlobalValue.init()`. It expects the retry text and no file URL loaded. The portal root has no such detail, which the existing missing test already depends on. Whether a fetch failure skips the video file therefore follows from the same fixture gap. I reuse the example host that is already in the file and add no new one.

Several places now fetch the WebView from an activity. So I add a small `web(Activity)` helper next to `header`, and the new checks outside the video test use it. The existing casts in the first and video tests still work. I leave them alone except where a line is already changing, so that the original assertions read as before. The new imports are `assertFalse` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

Nothing is loosened. Every existing assertion stays with the same expected values, including the base URL, the header texts, the file URL and the two content fragments. The retry text string is unchanged too. What a passing run now guarantees is stronger. A plain item renders only through data with the detail folder as base and leaves no video page. A video item renders only from a freshly written file. A missing detail, with or without a thumbnail, leaves the WebView untouched and shows the retry text.

@@ -8,6 +8,8 @@
 package com.cj.gov;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,10 @@
 		return ((TextView) a.findViewById(R.id.titleView)).getText().toString();
 	}
 
+	private static WebView web(Activity a) {
+		return (WebView) a.findViewById(R.id.webView);
+	}
+
 	@Test
 	public void itemPageShowsTheDetail() {
 		Activity a = show("http://portal.example/app/", "201311/t20131108_101.json", "冬季农业生产工作会议", null);
@@ -57,6 +63,20 @@
 		// in the HTML resolve beside the detail.
 		assertEquals("http://portal.example/app/201311/",
 				shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().baseUrl);
+		// A plain item is rendered from data only; it never loads a file url.
+		assertNull(shadowOf(web(a)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void plainItemWritesNoVideoPage() throws Exception {
+		// Any page left by a video item is removed first, so its absence afterwards is this item's
+		// doing.
+		GlobalValue.init();
+		Path page = Path.of(GlobalValue.baseDir, "show_video.html");
+		Files.deleteIfExists(page);
+		Activity a = show("http://portal.example/app/", "201311/t20131108_101.json", "冬季农业生产工作会议", null);
+		assertTrue(html(web(a)).contains("<h1>冬季农业生产工作会议</h1>"));
+		assertFalse(Files.exists(page));
 	}
 
 	@Test
@@ -73,13 +93,20 @@
 	public void videoItemLoadsTheWrittenVideoPage() throws Exception {
 		// baseDir must be set before the activity writes its video page there.
 		GlobalValue.init();
+		// A stale page is planted first, so the checks below prove the activity rewrites the file
+		// instead of loading whatever is already there.
+		Path page = Path.of(GlobalValue.baseDir, "show_video.html");
+		Files.createDirectories(page.getParent());
+		Files.writeString(page, "<p>stale-video-page</p>", Charset.defaultCharset());
 		Activity a = show("http://www.wenchang.gov.cn/wcgov/app/video/", "201311/t20131108_401.json", "示例县新闻",
 				"http://www.wenchang.gov.cn/wcgov/app/video/201311/v401.png");
 		WebView web = (WebView) a.findViewById(R.id.webView);
 		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-		Path page = Path.of(GlobalValue.baseDir, "show_video.html");
 		assertEquals("file://" + page, shadowOf(web).getLastLoadedUrl());
+		// A video item is rendered from the file only, never through loadDataWithBaseURL.
+		assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
 		String html = Files.readString(page, Charset.defaultCharset());
+		assertFalse(html.contains("stale-video-page"));
 		// The written page links the video by file name and carries the detail's time and source
 		// line.
 		assertTrue(html.contains("<a href=\"v401.flv\">"));
@@ -93,5 +120,21 @@
 		Activity a = show("http://portal.example/app/", "201311/none.json", "t", null);
 		TextView info = (TextView) a.findViewById(R.id.textView);
 		waitFor(() -> info.getText().toString().equals("数据加载异常，请重试."));
+		// The retry text replaces the page, so nothing may have reached the WebView.
+		assertNull(shadowOf(web(a)).getLastLoadDataWithBaseURL());
+		assertNull(shadowOf(web(a)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void missingVideoDetailShowsRetryText() {
+		// An item with a thumbnail whose detail is missing must also end on the retry text, without
+		// loading a video page.
+		GlobalValue.init();
+		Activity a = show("http://portal.example/app/", "201311/none.json", "t",
+				"http://portal.example/app/201311/none.png");
+		TextView info = (TextView) a.findViewById(R.id.textView);
+		waitFor(() -> info.getText().toString().equals("数据加载异常，请重试."));
+		assertNull(shadowOf(web(a)).getLastLoadedUrl());
+		assertNull(shadowOf(web(a)).getLastLoadDataWithBaseURL());
 	}
 }
